Adding a comment with several photos can silently lose some of them. Each photo part is keyed by its file name, so two picked files that share a name, say from different folders, collapse into one part, and only one of them is uploaded. The same photo passed twice is counted twice. The parts also go out in an arbitrary order rather than the order the user picked. Every distinct photo should reach the server once, in the order chosen, and the list kept for clean-up after a successful upload should match what was actually sent.

Today submitComment turns the incoming paths into File objects, skipping nulls and files that do not exist, and stores them in the files field. It then builds a plain HashMap of multipart parts. Each photo part gets the key "photos[]" + "\";filename=\"" + the file's bare name, so the file name is baked into the part key itself. After the photos, four text parts are added: user_id, contents, score and order_id. The map is handed to apiService.uploadImages, and UploadSubscriber later reads files to delete them once the upload succeeds.

The weakness is in that key. A map holds one value per key, and the key depends only on getName(), not on the directory. Two different files named IMG_1.jpg, one in a camera folder and one in a pictures folder, produce identical keys, and the second put replaces the first. The request then carries fewer photos than the user picked, and nothing reports it. Such collisions are quite possible here. Files under 100 KB come back from Luban unchanged with their original names, while larger ones get names chosen by the compressor, so the final list probably mixes names from several sources.

A related problem is that the same path given twice passes both checks and lands in files twice. Its part is written twice under the same key, which does no harm to the request, but files no longer matches what was sent. UploadSubscriber would then try to delete the same file twice.

Order is a third problem. HashMap iterates in hash order, so the photo parts, and the text parts among them, reach the server in whatever order the hashes give. Users expect the first photo they picked to be the first one shown.

I am keeping the key scheme. The server, and the header that is probably generated from this key, depend on "photos[]" plus an embedded filename, and I will not change that protocol. What I can change without touching the wire format is which filename goes into the key, which files are included, and the iteration order of the map.

For order I switch the map to a LinkedHashMap but keep the declared type as HashMap. LinkedHashMap extends HashMap, so whatever uploadImages accepts today, HashMap or Map, it still accepts. Photos are put first in files order, then the four text parts in their existing order, and the map now iterates in that order. The alternative is to sort by name, but that would override the user's own ordering, which is the very thing worth keeping.

For duplicates of the same file, I keep a set of absolute paths while collecting. A file is added only if the set did not already hold its path, and that check sits in the same condition as file.exists(). Absolute paths do not unify "a/../b" with "b". Canonical paths would, but getCanonicalPath throws IOException and costs a filesystem call for each entry. The paths here come from pickers and the compressor, so absolute paths are good enough. The files field's comment gets a sentence saying it now holds each uploaded file once, in upload order, since UploadSubscriber relies on that match.

For name collisions, I give each photo part a name that has not been used yet in this request. The first file keeps its own name. A later clash gets a counter put before the last dot, so IMG_1.jpg becomes IMG_1_1.jpg, then IMG_1_2.jpg. If a generated name is itself taken, because a real file already carries it, the loop moves on to the next counter. No two parts can share a key, so no photo can be overwritten. A name with no dot, or only a leading dot like .nomedia, gets the counter appended at the end rather than split into an empty stem. The helpers are small static methods at the bottom of the class. Only the name sent in the part changes; the File passed to RequestBody.create is the real file, so the upload content is untouched.

I considered making the clash check case-insensitive in case the server stores files on a case-insensitive disk. But the names in one request become separate parts the server handles independently, and I have nothing to show the server folds case, so I compare names exactly. I also leave the image/png label on every part as it is. That too is something the server may rely on, and it is outside this task.

Here is an example where all three paths exist: /sdcard/DCIM/a/IMG_1.jpg, /sdcard/Pictures/IMG_1.jpg, /sdcard/DCIM/a/IMG_1.jpg. Under the current lines, files holds three entries, and all three puts use the key ending filename="IMG_1.jpg". The map ends with one photo part holding the third entry, which is the DCIM file, so the Pictures photo is never sent. UploadSubscriber would still be given three files. Under the new lines, files holds the DCIM file and the Pictures file, in that order. The map iterates IMG_1.jpg, then IMG_1_1.jpg, then user_id, contents, score and order_id, and both photos are uploaded.

In a second example the picked names are A.jpg, A.jpg and A_1.jpg, all from different folders. The new lines produce A.jpg, A_1.jpg, and then, because A_1.jpg is already taken, A_1_1.jpg. There are three parts for three files. The old code would have sent two parts, A.jpg and A_1.jpg.

Callers are unaffected in signature. ServerAddCommentFra still calls submitComment(imagePaths, txt, rate) with the same list, and nothing else in the class reads the map. The class header and the submitComment comment are updated to describe the new behaviour. The existing example, where three paths with one deleted file upload two photos, stays true.

A test should check three things. First, two distinct existing files with the same name produce two photo keys with distinct filenames and files of size two. Second, the same path twice gives one key and files of size one. Third, the map's key order is the photos in input order followed by user_id, contents, score and order_id. The naming helpers can be tested on their own: A.jpg, A, .nomedia and a chain that forces a second counter step.

@@ -3,7 +3,9 @@
  * Luban: CompressCallback passes the first result to compressAndReplace, whose callback deletes
  * the intermediate file and gives the view the final path. compressImages compresses a batch in a
  * single pass. submitComment then posts the surviving files and form fields as one multipart
- * request, and keeps the file list so UploadSubscriber can delete the files on success.
+ * request, each distinct file once and in the order given, with clashing file names made unique
+ * so that no photo replaces another, and keeps the file list so UploadSubscriber can delete the
+ * files on success.
  */
 package com.jalrimex.customer.animal.framework.server;
 
@@ -21,14 +23,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 
 public class ServerAddCommentPresenter extends BasePresenter implements ServerDetailBaseView {
     /**
      * Set by submitComment and read by UploadSubscriber when the response arrives, so it must
-     * describe the upload that is in flight.
+     * describe the upload that is in flight. It holds each uploaded file once, in upload order.
      */
     List<File> files;
     private ServerRepository apiService;
@@ -73,25 +78,33 @@
 
     /**
      * Entries that are null or name a missing file are dropped, so three paths with one deleted
-     * file upload two photos.
+     * file upload two photos. A path naming a file already taken is dropped as well, so a photo
+     * given twice uploads once. Photos go out in the order of imagePaths; when two files share a
+     * name, the later one is sent as name_1.ext (then name_2.ext and so on), so no photo
+     * overwrites another in the request.
      */
     public void submitComment(List<String> imagePaths, String content, float score) {
         this.view.showProgress("正在提交");
         this.files = new ArrayList();
+        Set<String> seenPaths = new HashSet<String>();
         for (int i = 0; i < imagePaths.size(); i++) {
             if (imagePaths.get(i) != null) {
                 File file = new File(imagePaths.get(i));
-                if (file.exists()) {
+                if (file.exists() && seenPaths.add(file.getAbsolutePath())) {
                     this.files.add(file);
                 }
             }
         }
         ServerUser serverUser = MyApplication.getApplication().getServerUser();
-        HashMap hashMap = new HashMap();
+        // Insertion order is kept, so the photos go out as given, followed by the text fields.
+        HashMap hashMap = new LinkedHashMap();
+        Set<String> usedNames = new HashSet<String>();
         for (int i = 0; i < this.files.size(); i++) {
             // The file name is packed into the part key so the generated form-data header also
-            // carries a filename. Every image part is labeled image/png.
-            hashMap.put("photos[]" + "\";filename=\"" + this.files.get(i).getName(), RequestBody.create(MediaType.parse("image/png"), this.files.get(i)));
+            // carries a filename. Every image part is labeled image/png. Names are made unique
+            // per request, because equal keys would make one photo replace another.
+            String fileName = uniqueFileName(this.files.get(i).getName(), usedNames);
+            hashMap.put("photos[]" + "\";filename=\"" + fileName, RequestBody.create(MediaType.parse("image/png"), this.files.get(i)));
         }
         hashMap.put("user_id", RequestBody.create(MediaType.parse("text/plain"), serverUser.getUser_id() + ""));
         hashMap.put("contents", RequestBody.create(MediaType.parse("text/plain"), content));
@@ -113,4 +126,28 @@
         builder.setCompressListener(new CompressLogCallback(this));
         builder.launch();
     }
+
+    /**
+     * Returns name, or when usedNames already holds it, the first of name_1, name_2, ... that it
+     * does not hold (IMG.jpg becomes IMG_1.jpg). The returned name is recorded in usedNames.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int counter = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = numberedFileName(name, counter);
+            counter++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    private static String numberedFileName(String name, int counter) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") marks a hidden name, not an extension.
+        if (dot <= 0) {
+            return name + "_" + counter;
+        }
+        return name.substring(0, dot) + "_" + counter + name.substring(dot);
+    }
 }
